Each suggestion card always shows the same single similarity (key 0), because it is fixed when the fragment is created, whatever the suggested user actually shares with the current user. Callers that know the real similarities should be able to pass a list of them when creating the fragment. Existing callers that pass only an id should keep today's behaviour.

Right now `newInstance(long)` writes only the suggested user's id into the arguments. `onCreate` reads that id back, loads both users from Realm and then calls `similarities.add(0)` unconditionally. The list is therefore always exactly one entry long with key 0. The field comment on `similarities` even says so: onCreate seeds the only entry, and the text holds one similarity. The text builder in `initViews` probably already handles several entries, since it loops over the whole list and picks separators by index. So the only gap is how the list gets filled. There is no way for the adapter or any other caller to say which similarities apply.

The similarities belong in the arguments bundle, next to the id. The class already follows that pattern: the id goes into the bundle precisely so that `onCreate` can read it back when the fragment is re-created. A setter or a public field would be lost on re-creation, so it would not fit. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new import is needed. I will add a public `SIMILARITIES` key beside `SUGGESTED_USER_ID`, plus a two-argument `newInstance(long, ArrayList<Integer>)`. The existing one-argument `newInstance` delegates to it with null. The adapter's `FollowSuggestionFragment.newInstance(suggestions.get(position).getId())` keeps compiling and produces a bundle with only the id, exactly as today.

In `onCreate`, if the argument is present and non-empty, its entries are copied into `similarities` in order. Otherwise the list falls back to the single key 0. I am choosing to treat an empty list like a missing one on purpose. An empty list would leave the builder untouched and put a blank line under the username, which looks broken. Showing the old default is safer. Keys must still be valid entries in `Enums.SIMILARITY_DRAWABLES` and `Enums.SIMILARITY_STRINGS`. An unknown key would probably fail in `initViews` just as a bad default would, so validating them is the caller's job. The field comment on `similarities` becomes false and has to describe the new source of the entries.

For examples: with `newInstance(42)` the bundle has no `SIMILARITIES` entry, so `getIntegerArrayList` returns null and `similarities` becomes [0], the same as the present lines give. With `newInstance(42, [1, 3])` the list becomes [1, 3]. Under the present lines the same call is impossible, and the card would show only key 0. With `newInstance(42, [])` the list becomes [0].

A test should create the fragment through both factory methods and check three things. First, that the one-argument form leaves the arguments without a `SIMILARITIES` key and yields [0]. Second, that a list such as [1, 3] survives into `similarities` in order. Third, that an empty list falls back to [0]. Because the values travel in the arguments, re-creating the fragment from saved state should give the same list again.

@@ -60,12 +60,19 @@
      */
     public static final String SUGGESTED_USER_ID = "SUGGESTED_USER_ID";
 
+    /**
+     * Argument key for the similarity keys to show, written by the two-argument newInstance and
+     * read in onCreate. When absent or empty, the single default similarity (0) is shown.
+     */
+    public static final String SIMILARITIES = "SIMILARITIES";
+
     private ProfileImageView imgProfile;
     private TextView tvUser, tvSimilarities;
     private CheckableButton btnFollow;
     /**
-     * Keys into Enums.SIMILARITY_DRAWABLES and Enums.SIMILARITY_STRINGS. onCreate seeds the only
-     * entry (0), so the text built in initViews holds one similarity.
+     * Keys into Enums.SIMILARITY_DRAWABLES and Enums.SIMILARITY_STRINGS. onCreate fills it from
+     * the SIMILARITIES argument, or seeds the single entry (0) when none is given, so the text
+     * built in initViews holds one similarity per key.
      */
     private ArrayList<Integer> similarities = new ArrayList<>();
     private RelativeLayout rootView;
@@ -89,9 +96,18 @@
      * re-created.
      */
     public static FollowSuggestionFragment newInstance(long suggestedUserId) {
+        return newInstance(suggestedUserId, null);
+    }
+
+    /**
+     * Like newInstance(long), but also stores the similarity keys to show. A null list stores
+     * nothing, so the default similarity is used.
+     */
+    public static FollowSuggestionFragment newInstance(long suggestedUserId, @Nullable ArrayList<Integer> similarities) {
         FollowSuggestionFragment fragment = new FollowSuggestionFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(SUGGESTED_USER_ID, suggestedUserId);
+        if (similarities != null) bundle.putIntegerArrayList(SIMILARITIES, similarities);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,7 +124,13 @@
         // suggestedUser without a check, so the id must already be stored in Realm.
         suggestedUser = realm.where(SuggestedUser.class).equalTo("id", suggestedUserId).findFirst();
 
-        similarities.add(0);
+        // An empty list would leave the similarities text blank, so it falls back like a missing one.
+        ArrayList<Integer> givenSimilarities = getArguments().getIntegerArrayList(SIMILARITIES);
+        if (givenSimilarities != null && !givenSimilarities.isEmpty()) {
+            similarities.addAll(givenSimilarities);
+        } else {
+            similarities.add(0);
+        }
     }
 
     @Override
